Tapping sign-in without a stored token only opens the login screen, and the presenter forgets that sign-in was wanted. Let the mall screen hand the login result back so that the interrupted sign-in continues, without reopening login when the user backs out.

With an empty token, signIn() launches UserLoginActivity under AppConstants.REQUEST_CODE_LOGIN and is then finished. It records nothing about why login was opened, so when the login result arrives, the presenter cannot tell that a sign-in was interrupted. Unless the screen works that out itself, the user logs in and then has to tap sign-in a second time.

I want the presenter to hold that intent, because signIn() is the place that decides to open login. A private boolean, signInAwaitsLogin, is set in the empty-token branch, and a new resumeSignIn(requestCode) consumes it. The screen could simply call signIn() whenever REQUEST_CODE_LOGIN comes back, but that has two faults. If login was opened under the same code for another reason, the user would be signed in for the day without asking. If the user cancelled, the token would still be empty and signIn() would launch login again straight away. I check the token rather than take a result code, because the token is what signIn() itself branches on.

Suppose the token is "" and the user taps sign-in, then logs in and the token becomes "abc". Under the present lines the tap opens login and the presenter does nothing further until signIn() is called again. With the new method, resumeSignIn(REQUEST_CODE_LOGIN) clears the flag and calls signIn(), which now takes the else branch. If the user backs out and the token stays "", the flag is cleared and nothing opens. Any other request code returns early and leaves the flag as it was.

MallFragment is the view that uses this presenter, so it has to forward its activity result to resumeSignIn; until it does, behaviour stays as it is today. The else branch takes uid and token from the stored user info, so it still has to be checked that login saves that object before it returns. If the presenter is recreated during login, the flag is lost and the user taps again, which I accept. Tests should pin down the successful login, the cancelled login, a foreign request code, and a login result with no preceding sign-in tap.

@@ -26,10 +26,14 @@
 class MallPresenter @Inject constructor(model: MallContract.Model, view: MallContract.View)
     : BasePresenter<MallContract.Model, MallContract.View>(model, view) {
 
+    // Set when signIn opens the login screen, so that resumeSignIn knows a sign-in is still wanted.
+    private var signInAwaitsLogin = false
+
     fun signIn() {
         // With no stored token the login screen is opened instead of signing in. REQUEST_CODE_LOGIN is
-        // the request code the login result comes back under.
+        // the request code the login result comes back under; the view passes it to resumeSignIn.
         if (TextUtils.isEmpty(AppConstants.getToken())) {
+            signInAwaitsLogin = true
             mRootView.launchActivityForResult(Intent(mRootView.activity, UserLoginActivity::class.java), AppConstants.REQUEST_CODE_LOGIN)
         } else {
             // The uid and token come from the stored user info object, not from getToken(),
@@ -43,6 +47,21 @@
                             SignInSuccessDialog(mRootView.activity, resBean.points).show()
                         }
                     }))
+        }
+    }
+
+    /**
+     * Continues a sign-in that was interrupted by the login screen. The view calls this with the
+     * request code of each activity result it receives.
+     */
+    fun resumeSignIn(requestCode: Int) {
+        if (requestCode != AppConstants.REQUEST_CODE_LOGIN || !signInAwaitsLogin) {
+            return
+        }
+        signInAwaitsLogin = false
+        // After a cancelled login there is still no token, and signIn would open login again.
+        if (!TextUtils.isEmpty(AppConstants.getToken())) {
+            signIn()
         }
     }
 
